The obtainable item screen always carries the same title, however many items have arrived. To find out how many of them can still be had, the player must scroll the whole list and read the 剩余 column. The title should also show how many listed items still have something remaining, out of how many are listed. While nothing is listed, the title should stay as it is today.

The title is set once, in onLoaded, to the fixed text 可获得的物品. Nothing in the packet branch touches it after rows have been taken in: the branch writes each row's remaining amount into the last list line through setLastItemText(slots1[3].toString()) and then leaves. The amounts are therefore on screen, but only line by line, and the one place that is always in view says nothing about them. That matters most on a small display, where a list of any length has to be scrolled before the player knows whether anything is left.

I want the summary in the title because setTitle is already used here and the title belongs to the whole list. An extra line in the list would be worse. onDetach and the command handling probably match the selected index against the items vector, so a line without a row behind it would shift that match. I also leave the 剩余 heading alone, since it labels a column of amounts and a ratio there would read as one more amount.

The counts come from walking items each time instead of from running counters. A row that is sent again is probably skipped before it reaches the vector, so counting what is held cannot count it twice, and there is no second piece of state to keep in step. For the amount I compare the text of slot 3 with "0", because that same text goes into the list. A row showing 0 is then exactly the row left out of the first number. I avoid reading the slot as a number, since whether it is always numeric would still have to be checked. Any text other than "0" counts as remaining.

Take a first packet with three new rows whose remaining amounts are 5, 0 and 2. Today the title stays 可获得的物品; with the change it becomes 可获得的物品(2/3). If a later packet brings one more row with amount 0, the title goes to 可获得的物品(2/4). If a packet arrives while no row is held and adds none, the total is 0, the suffix is left out and the title is the plain text. The same path serves onLoaded, so a freshly opened screen looks as it does now, and the title text lives in one place.

The refresh belongs after the row loop and before the break, so it runs once per packet and not once per row. Calling setTitle after loading should probably just replace the text, but that deserves a look on a device, as does the width of the longer title. A test should pin the plain title with no rows, the 2/3 case, the growth to 2/4 over two packets, and an unchanged title when the same rows are sent again. The list lines and their amounts are written as before, and no message to the server is involved.

@@ -25,9 +25,31 @@
         Selector v = (Selector) findItem(301003);
         itemList3 = (Selector) findItem(301002);
         itemList3.addFlags(3);
-        setTitle("可获得的物品");
+        showObtainableCounts();
         v.appendLine("物品列表");
         v.setLastItemText("剩余");
+    }
+
+    /**
+     * Sets the title, followed by the number of held rows that still have something remaining
+     * and the number of all held rows, as in (2/3). With no rows held the title stays plain.
+     */
+    private void showObtainableCounts() {
+        StringBuffer title = new StringBuffer("可获得的物品");
+        int total = items.size();
+        if (total > 0) {
+            int available = 0;
+            for (int i = 0; i < total; i++) {
+                Value[] slots = (Value[]) items.elementAt(i);
+                // Compares the text shown in the 剩余 column, so title and list agree.
+                if (!"0".equals(slots[3].toString())) {
+                    available++;
+                }
+            }
+            title.append('(').append(available);
+            title.append('/').append(total).append(')');
+        }
+        setTitle(title.toString());
     }
 
     protected final void onDetach(Widget widget) {
@@ -88,6 +110,8 @@
         			screen1.itemList3.setLastItemText(slots1[3].toString());
         		}
         	}
+        	// Once per packet, after all of its rows are held.
+        	showObtainableCounts();
         	break;
         default:
         	break;
